When a file is picked for upload, the name we derive from its URI is often poor. If the provider cannot be queried, as with plain file URIs or providers that return no row, we fall back to the raw URI text. That keeps percent escapes ("my%20notes.pdf") and document-id prefixes ("image%3A1234"). Names without an extension are passed on as they are, and nothing limits odd characters or length. The upload should get a clean, readable name with a sensible extension whenever one can be worked out. Callers keep calling the same method.

Right now `getRealPathFromURI` does one thing. It queries the content resolver for `OpenableColumns.DISPLAY_NAME`, and if anything goes wrong it uses `new File(contentUri.toString()).getName()`. The query runs inside a try-with-resources, so a null cursor, an empty cursor or a missing column all end in an exception and reach that fallback. Despite its name, the method returns a display name and not a path. The web view probably uses that result as the name of the file it uploads.

The fallback is where names go wrong. `Uri.toString()` gives the encoded form of the URI, so the last "path element" that `File.getName()` picks out still carries escapes. Take `file:///storage/emulated/0/Download/my%20notes.pdf`. A file URI has no provider, so `query` returns null and `moveToFirst()` throws. The method returns "my%20notes.pdf". Now take a documents URI ending in `document/image%3A1234` whose query fails. The result is "image%3A1234": an escaped colon, a root prefix, and no extension, so the server cannot tell what kind of file it is.

The first fix is to read the name from the URI through `Uri.getLastPathSegment()`, which decodes escapes. That turns the first example into "my notes.pdf". Decoding brings its own issue. Document ids can hold a whole path or a root prefix once decoded, for example "raw:/storage/emulated/0/Download/x.pdf" or "primary:Download/doc.pdf". So after decoding I keep only what follows the last slash or backslash, and then what follows the last colon. "image:1234" becomes "1234" and "primary:Download/doc.pdf" becomes "doc.pdf". When a URI has no path segments at all, I keep the old `File.getName()` trick on the URI text, so those URIs still get a name.

The provider query is only meaningful for the content scheme, so I only run it when `contentUri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`. This skips a pointless resolver round trip for file URIs. I move the query into its own helper that returns null instead of throwing. It checks the cursor for null, checks `moveToFirst()`, and checks for a negative column index. The projection stays null, as today, so providers that dislike explicit projections behave exactly as before. A broad catch stays around the query, in the file's usual style, because a null context or a misbehaving provider must still fall through to the URI-based name instead of crashing. The old comment about the cursor being closed on both paths moves with the query and is reworded to match.

Next comes the extension. When the resolved name has no extension, I ask the resolver for the MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. This is what rescues "1234": with a type of "image/jpeg" it becomes "1234.jpg". The `getType` call sits in its own try, because a null context must not throw here either. If no type is known, or the map has no extension for it, the name stays as it is. A name counts as having an extension only when a dot sits after the first character and before the last. ".profile" is a hidden-file style name, not an extension, and "report." has nothing after the dot.

I could have tried to derive the extension from the URI text through `MimeTypeMap.getFileExtensionFromUrl`. But if the decoded name already had an extension, we would not be here. The resolver's type is the only independent source of information, so I keep to that.

Then comes cleaning. Display names and decoded segments can contain characters that many filesystems and form parsers reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters including line breaks. I replace each with an underscore and trim surrounding whitespace. If that leaves nothing, or there was no name at all, I use a plain fallback name instead of an empty string. The helper sits next to `getOnlyAscii`, because both are text filters. I do not reuse `getOnlyAscii`, though. Accented names like "Tarea número 2.docx" are perfectly valid file names, and stripping them would make names worse, not better.

Length gets a limit too. Most filesystems cap a name at 255, so I cut longer names to that many characters and keep the extension at the end. The cut counts chars, not encoded bytes. That is a deliberate simplification that covers the realistic case of a very long display name. When the extension alone is as long as the limit, there is no base name left to shorten, so the name is cut plainly at the limit.

The order of these steps matters. Sanitizing comes before the extension check, so a name that ends up as the fallback can still get an extension from the MIME type. The length limit comes last, so the appended extension is counted and kept.

What stays the same: the signature, the fact that a failed query never escapes as an exception, and the result for the common good case. A content URI whose provider returns "Informe.pdf" still yields "Informe.pdf", because nothing in it needs cleaning and it already has an extension. A null `contentUri` still throws a NullPointerException. Before, that came from the `contentUri.toString()` call in the catch block. Now it comes from `getScheme()`. I am not adding a null guard, because callers probably never pass null here and quietly returning null would only hide a real mistake. The method name stays, because other code calls it. Its doc comment will say plainly that it returns a file name, not a path.

What changes for callers is only the string they get back in the cases the task names. Escapes are decoded, document-id prefixes are dropped, an extension is added from the MIME type when one was missing, odd characters become underscores, and over-long names are shortened. Display names that contain slashes or colons will now come back with underscores in those places. That is intentional.

Three new imports come with this. `ContentResolver` provides the scheme constant, `TextUtils` the empty check, and `MimeTypeMap` the type-to-extension mapping. `MimeTypeMap` sits in the same `android.webkit` package as the `WebSettings` import already present. Three constants go at the top of the class next to the existing preference key: the length limit, the fallback name, and the character class of rejected characters.

For tests, a Robolectric-style suite should pin these cases:
- A file URI with "%20" in it comes back decoded.
- A documents URI ending in "image%3A1234" whose provider reports "image/jpeg" comes back as "1234.jpg".
- A segment like "primary:Download/doc.pdf" reduces to "doc.pdf".
- A display name without an extension gains one from the type, and a hidden-style name like ".profile" is not treated as having one.
- A name of only rejected characters or whitespace falls back to the default.
- A 300-character name ending in ".pdf" comes back with exactly 255 characters and still ends in ".pdf".
- A provider that returns a well-formed name passes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 
 import cl.lanrimex.ing.adi.ucursos.R;
@@ -34,6 +37,11 @@
 public class ApplicationUtilities
 {
 	private static final String PREFERENCES_LAST_ACCOUNT_NAME = "LAST_ACCOUNT_NAME";
+	// Most filesystems cap a single file name at 255 characters.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	private static final String FALLBACK_FILE_NAME = "file";
+	// Characters rejected by common filesystems, plus control characters.
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]";
 
 	public static void secureActivity(Activity activity)
 	{
@@ -163,21 +171,84 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns a clean file name for the given URI, suitable as the name of an uploaded file.
+	 * Despite the method name, no filesystem path is returned.
+	 *
+	 * The provider's display name is preferred for content URIs; otherwise the decoded last
+	 * path segment is used. Characters rejected by common filesystems become '_', a missing
+	 * extension is taken from the URI's MIME type when known, and the result is limited to
+	 * 255 characters keeping the extension.
+	 */
 	public static String getRealPathFromURI(Context context, Uri contentUri) {
-		String fileName;
+		String fileName = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme()))
+		{
+			fileName = queryDisplayName(context, contentUri);
+		}
+		if (TextUtils.isEmpty(fileName))
+		{
+			fileName = getNameFromUriPath(contentUri);
+		}
+		fileName = sanitizeFileName(fileName);
+		if (!hasExtension(fileName))
+		{
+			String extension = guessExtension(context, contentUri);
+			if (!TextUtils.isEmpty(extension)) fileName += '.' + extension;
+		}
+		return limitFileNameLength(fileName);
+	}
+
+	private static String queryDisplayName(Context context, Uri contentUri)
+	{
+		// With no cursor, no rows or no display name column, null is returned and the caller
+		// falls back to the URI itself. The cursor is closed on every path.
 		try (Cursor returnCursor = context.getContentResolver().query(contentUri, null, null, null, null))
 		{
-			// With no rows, or no display name column, the lookup throws and the last path segment
-			// of the URI string is used instead. The cursor is closed on both paths.
-			returnCursor.moveToFirst();
+			if (returnCursor == null || !returnCursor.moveToFirst()) return null;
 			int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-			fileName = returnCursor.getString(nameIndex);
+			if (nameIndex < 0) return null;
+			return returnCursor.getString(nameIndex);
 		}
 		catch (Exception e)
 		{
-			fileName = new File(contentUri.toString()).getName();
-		}
-	    return fileName;
+			return null;
+		}
+	}
+
+	private static String getNameFromUriPath(Uri uri)
+	{
+		// getLastPathSegment decodes escapes, so "my%20notes.pdf" becomes "my notes.pdf". Decoded
+		// document ids may still carry a path or a root prefix, as in "primary:Download/doc.pdf".
+		String segment = uri.getLastPathSegment();
+		if (segment == null) segment = new File(uri.toString()).getName();
+		int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+		if (separator >= 0) segment = segment.substring(separator + 1);
+		int root = segment.lastIndexOf(':');
+		if (root >= 0) segment = segment.substring(root + 1);
+		return segment;
+	}
+
+	private static boolean hasExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden-style name, and a trailing dot has nothing after it.
+		return dot > 0 && dot < fileName.length() - 1;
+	}
+
+	private static String guessExtension(Context context, Uri uri)
+	{
+		String mimeType;
+		try
+		{
+			mimeType = context.getContentResolver().getType(uri);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (mimeType == null) return null;
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 	}
 
 	/**
@@ -226,6 +297,30 @@
 	}
 
 	/**
+	 * Replaces characters rejected by common filesystems with '_' and trims whitespace.
+	 * Non-ASCII letters are kept, since they are valid in file names.
+	 */
+	private static String sanitizeFileName(String fileName)
+	{
+		if (fileName == null) return FALLBACK_FILE_NAME;
+		String cleaned = fileName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+		if (cleaned.isEmpty()) return FALLBACK_FILE_NAME;
+		return cleaned;
+	}
+
+	/**
+	 * Cuts a file name to MAX_FILE_NAME_LENGTH characters, keeping its extension at the end.
+	 */
+	private static String limitFileNameLength(String fileName)
+	{
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) return fileName;
+		String extension = hasExtension(fileName) ? fileName.substring(fileName.lastIndexOf('.')) : "";
+		// An extension as long as the limit leaves no base name to shorten, so cut plainly.
+		if (extension.length() >= MAX_FILE_NAME_LENGTH) return fileName.substring(0, MAX_FILE_NAME_LENGTH);
+		return fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+	}
+
+	/**
 	 * Runs the given Runnable right away when called from the main thread,
 	 * otherwise posts it to the main thread.
 	 *
